Submitting a new nickname is fragile. Tapping the button again while the update is still on its way sends a second request, and the field stays editable, so what is shown can differ from what was sent. When the session has expired the user is sent to log in, but on coming back nothing happens and they have to find the button and submit again. The keyboard's done key does nothing. The nickname should go out exactly once per submit, visibly locked while pending, submittable from the keyboard, and resumed automatically after a successful re-login.

Today the button is the only way to submit. In onClickEvent, a press on btn_commit checks isLogin(). If that passes it calls commit(). If it fails it shows "登录过期，请重新登录" and starts LoginActivity with a plain startActivity. commit() reads and trims the field, shows "请输入昵称" when it is empty, and otherwise builds a Hashtable with nickname and token. It serialises that map with fastjson and hands it to RestClient.post with an anonymous AsyncHttpResponseHandler. Nothing records that a request is in flight. The button and the field stay enabled for the whole round trip.

This has three visible consequences. First, every tap while the response is pending starts another post. Take the field holding "小荷" and a logged-in user tapping twice quickly. The current code sends two identical update_member_info requests. Both can succeed, both show the server's msg, and both call setResult and finish. Second, the user can keep typing after the first tap, so the field can show a nickname that was never sent while the screen reports success. Third, when the login check fails, this screen stays under the login screen, but nothing remembers the attempt. Once the user logs in and comes back, they see their typed nickname and have to press the button again, which feels like the first press was lost.

I want one submit path shared by the button and the keyboard. It should ignore presses while busy, lock the UI while the request runs, and remember an attempt interrupted by an expired login so it can resume. I keep commit() as the method that validates and posts. It is private, so no other class depends on its shape. I move the login gate out of the switch into a new private submit(). onClickEvent then calls submit() for btn_commit, and the editor action listener calls the same method.

For the in-flight state I use a boolean submitting and a small helper, setSubmitting(boolean). When busy, the helper stores the button's current text, shows "提交中...", and disables both the button and the field. When not busy, it puts the stored text back and re-enables both. commit() calls setSubmitting(true) right before RestClient.post, not at the top of the method. That placement means the empty-field branch never locks anything. It also means that if the token is null, the Hashtable put throws before the lock is taken, so the UI is never left locked with no request running. The existing comment about that NullPointerException stays true.

Unlocking belongs in onFinish of the handler. AsyncHttpResponseHandler calls it after both onSuccess and onFailure. That covers the success path, the non-zero code path, the JSONException path that only prints a stack trace, and the network failure path, with one override instead of four scattered calls. On success the activity calls finish() before onFinish runs. Re-enabling views on a finishing activity is harmless. The "网络异常" toast and the lack of automatic retry after a network failure stay as they are. The user can simply press again once the button comes back.

The guard itself sits at the top of submit(). If submitting is true, it returns without a toast. A disabled button already signals the state, and View.performClick does not check enabled, so this early return is what actually stops a second request. The IME path needs the same guard too, because the disabled field might still deliver a pending editor action. With the guard in place, the double tap on "小荷" produces one post. The second tap returns immediately, and the button reads "提交中..." until the response arrives.

For the keyboard I register a TextView.OnEditorActionListener on et_nickname. It submits on EditorInfo.IME_ACTION_DONE, or on a hardware enter key-down event, and returns true in those cases so the key is consumed. Any other action returns false and keeps the default behaviour. The layout's imeOptions are probably the defaults, and a single-line field then usually offers done. Checking the enter key event covers keyboards that send IME_NULL with a key event instead. This needs imports of KeyEvent, EditorInfo and TextView from the platform.

For resuming after login, the expired branch now sets a commitAfterLogin flag and opens LoginActivity with startActivityForResult and a private request code. In onActivityResult for that code, I read the flag, clear it, and call submit() only if the flag was set and isLogin() now returns true. I deliberately do not rely on resultCode. LoginActivity is probably written for plain startActivity and probably never calls setResult, so its result is likely RESULT_CANCELED even after a successful login. The login state is the reliable signal. If the user backs out of the login screen, isLogin() is still false, the flag is cleared anyway, and nothing is sent.

Going back through submit() rather than straight to commit() keeps the busy guard and re-runs the login check. commit() re-reads the field, so the nickname sent is what is on screen at that moment. The field cannot change while the login screen covers it, and EditText restores its own text across recreation. If the field was empty when the user was sent away, the resumed submit shows "请输入昵称", the same message a manual press would give.

The process can be killed while the login screen is in front, and then this activity is recreated before onActivityResult arrives. To survive that, I save commitAfterLogin in onSaveInstanceState under a private key. I restore it in loadViewLayout, which already receives savedInstanceState from BaseActivity, probably from its onCreate. onCreate runs before onActivityResult in the recreation sequence, so the flag is back in time. The submitting flag is deliberately not saved. An in-flight request does not survive a recreation in a way this screen can observe, so a recreated activity should start unlocked.

Some things do not change for callers. PersonalDataActivity starts this screen with an Intent and receives RESULT_OK with the "changeuserinfo" extra exactly as before. A press on btn_commit still goes through isLogin() first and then the empty check, in the same order and with the same toast texts. So a test that clicks commit on a fresh screen sees the same toast or the same started LoginActivity. Robolectric records startActivityForResult as a started activity just like startActivity. A test that types "小荷" and clicks still posts the same json parameter built from the same map, so the stored format the server reads is untouched.

The file's header comment says the activity registers itself as the click listener and that a press checks the login state before commit posts. I extend it to mention the done key, the resumed submit after re-login, and the lock while a request is in flight. The old comment about the login screen opening on top moves into submit() with the new remembering behaviour. The new fields get short javadoc in the same style as TAG. The two new methods that carry user-facing meaning get Chinese summaries like commit() has.

Tests should pin several things. Two performClick calls on btn_commit while logged in, with text "小荷", should produce one request, with the button disabled and reading "提交中..." in between. After the handler's onFinish, the button should be enabled again and show its original text. After an expired-login click with "小荷" typed, the next started activity should be LoginActivity. Then, after making the login state valid and delivering the activity result, a request should go out without a second click. Backing out of the login screen while still logged out should send nothing, and a later manual press should behave as a fresh one. An IME done action on the field should behave exactly like a button press, including the "请输入昵称" toast on empty input.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change their nickname and reports the change back to the calling screen.
  * BaseActivity calls the hooks to inflate the layout, look up the field and button, and register
- * this activity as their click listener. A press checks the login state before commit posts the
- * new nickname with the session token. On a success code the shared user's nickname is replaced by
+ * this activity as the button's click listener; the keyboard's done key submits as well. A submit
+ * checks the login state before commit posts the new nickname with the session token, and a
+ * submit interrupted by an expired login is sent again once the user comes back logged in. While
+ * a request is in flight the field and button are locked so the nickname is posted only once.
+ * On a success code the shared user's nickname is replaced by
  * the value the server returns, the result is set and the screen closes.
  */
 package com.midedex.xuheapp.activity;
@@ -10,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,9 +51,32 @@
     private EditText et_nickname;
     private Button btn_commit;
     private Map<String, String> map;
+    /**
+     * Request code for the login screen opened when the session has expired.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which commitAfterLogin survives the activity being recreated.
+     */
+    private static final String STATE_COMMIT_AFTER_LOGIN = "commit_after_login";
+    /**
+     * True while a nickname update is on its way to the server.
+     */
+    private boolean submitting;
+    /**
+     * True when a submit was stopped by an expired login and should go out once the user is back.
+     */
+    private boolean commitAfterLogin;
+    /**
+     * Button text from the layout, put back when a request finishes.
+     */
+    private CharSequence commitText;
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_changename);
+        if (savedInstanceState != null) {
+            commitAfterLogin = savedInstanceState.getBoolean(STATE_COMMIT_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -69,6 +98,19 @@
     @Override
     protected void setListener() {
         btn_commit.setOnClickListener(this);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,18 +122,50 @@
     protected void onClickEvent(View view) {
     switch (view.getId()){
         case  R.id.btn_commit:
-            // When the login check fails, the login screen opens on top while this screen stays
-            // open.
-            if (isLogin()){
-                commit();
-            }else {
-                ToastUtils.show(this,"登录过期，请重新登录");
-                Intent intent=new Intent(this,LoginActivity.class);
-                startActivity(intent);
-            }
+            submit();
             break;
         default:break;
     }
+    }
+
+    /**
+     * 按钮和软键盘完成键共用的提交入口
+     */
+    private void submit() {
+        // A press while a request is still in flight is ignored so the nickname goes out once.
+        if (submitting) {
+            return;
+        }
+        // When the login check fails, the login screen opens on top while this screen stays
+        // open, and the submit is remembered so it can be sent when the user comes back.
+        if (isLogin()){
+            commit();
+        }else {
+            ToastUtils.show(this,"登录过期，请重新登录");
+            commitAfterLogin = true;
+            Intent intent=new Intent(this,LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the login state decides.
+        boolean resume = commitAfterLogin;
+        commitAfterLogin = false;
+        if (resume && isLogin()) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_AFTER_LOGIN, commitAfterLogin);
     }
 
     /***
@@ -110,6 +184,7 @@
             String jsonString= JSONObject.toJSONString(map);
             RequestParams params=new RequestParams();
             params.add("json",jsonString);
+            setSubmitting(true);
             RestClient.post(UrlUtils.update_member_info(),params,this,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -147,9 +222,30 @@
                     ToastUtils.show(ChangeNameActivity.this, "网络异常");
 
                 }
+
+                // Runs after success or failure and unlocks the field and button again.
+                @Override
+                public void onFinish() {
+                    setSubmitting(false);
+                }
             });
         }else {
             ToastUtils.show(this,"请输入昵称");
         }
     }
+
+    /**
+     * 提交中锁定输入框和按钮，结束后恢复
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            commitText = btn_commit.getText();
+            btn_commit.setText("提交中...");
+        } else if (commitText != null) {
+            btn_commit.setText(commitText);
+        }
+        btn_commit.setEnabled(!busy);
+        et_nickname.setEnabled(!busy);
+    }
 }
